Some DateUtils helpers return believable but wrong values instead of a failure or the right time. A time difference where one text does not parse comes back as thousands of days, or as 0 when both fail, and a unit that cannot be converted gives 1. These cases should return -1, so callers can recognise them. Unix seconds are wrong, or throw, for dates before September 2001, and should be correct for any date. The "time ago" text hands back a valid date before 1970 unformatted, and should format it. Results for ordinary recent dates must stay the same.

The faults I want to fix have a common shape: a number carries more meaning than it can hold. In `parseMillisWithFormat`, -1 means that the text does not match, but -1 is also a valid millisecond time, the last one before 1970. `convertMillisToUnit` also uses -1 for a null unit or a unit with no branch. The code that consumes these numbers does arithmetic on them without asking which meaning applies.

The clearest case is `getTimeDiffOfStringsWithFormat`. It parses both texts with `parseMillisWithFormat`, subtracts the results and returns `abs(convertMillisToUnit(mills, unit))`. Take a "yyyy-MM-dd HH:mm:ss" format in UTC, with "2024-05-01 00:00:00" as the first text, "soon" as the second, and `TimeUnit.DAY`. The second parse yields -1, so `mills` is -1714521600001 and the result is 19844 days. If both texts are bad, the two -1 values cancel and the result is 0, which reads as "the same moment".

The null unit goes wrong in a different place. `convertMillisToUnit` correctly answers -1, but both `getTimeDiffOfStringsWithFormat` and `getTimeDiffOfDates` then apply `abs`, so the caller receives 1. That is indistinguishable from a real gap of one unit. The `abs` is there only to make the order of the two times irrelevant, and it destroys the failure value as a side effect.

For the order problem I take `abs` of the millisecond gap and convert afterwards. Integer division truncates toward zero, so for a supported unit the magnitude is the same either way: a gap of -90000 ms gives 90 for SEC in both orders. After the move, the input to the conversion is never negative, so -1 can only mean that there is no result for the unit. An explicit null check in each helper would be weaker, because it would miss a non-null unit that has no branch.

For the parse problem I want null to mean failure inside the object. A private `parseOrNull` holds the existing try and catch, including the printed stack trace, and returns the `Date` or null. `parseMillisWithFormat` becomes a thin layer that maps null to -1, so its public contract stays as it is. The tempting shortcut is to test `mills1 == -1L` in the difference helper, but that would reject a text that really denotes that millisecond, which a format with milliseconds can express. It would also repeat the confusion I am trying to remove.

`getTimeDiffOfStringsWithFormat` then parses both texts, returns -1 if either is null, and otherwise hands the two dates to `getTimeDiffOfDates`. The subtraction and the `abs` then live in one function instead of two. I parse both texts before checking either, so two bad texts still print two exceptions as they do today. Passing a null string is a separate matter: only `ParseException` is caught now, and that remains so.

`toUnixSeconds` has a related weakness, because it takes the first ten characters of the millisecond count and trusts them to be the seconds. That holds only for a positive count of thirteen digits. For 999999999999 ms, a moment in September 2001, it returns "9999999999" where the right answer is "999999999". For 86400000 ms, one day after the epoch, the string has only eight characters and `substring` throws. Dividing by 1000 gives "999999999" and "86400" respectively, while 1700000000123 still gives "1700000000".

I considered rounding down for times before 1970, so that -1 ms would become second -1 instead of 0. Plain division truncates toward zero, which is what `convertMillisToUnit` documents for SEC, and I prefer the two to agree. The choice matters only for negative counts with a fraction of a second. The non-null assertion on `date` stays, so a null date still fails as it does now.

The last place is `formatTimeAgoFromString`. It calls `parseToMillis` and treats every value below 0 as a failed parse. A correct text such as "1965-03-01 12:00:00" has a negative time, so it comes back raw while a later date is passed on to `formatTimeAgo`. Calling `parseGmt8` directly gives a null for failure, so the 1965 text goes on to `formatTimeAgo` like any other and probably shows as a plain date. Text that does not parse is still returned unchanged, and null still becomes an empty string.

Leaving `parseDateWithFormat` alone is deliberate. It still turns a failed parse into a `Date` holding -1, because its return type is non-null and changing that would affect Kotlin callers at compile time. Its behaviour is already documented beside `parseMillisWithFormat`, and I add a sentence there saying that -1 is also a real time. `convertMillisToUnit` gets a similar remark, since -1000 ms for SEC legitimately gives -1 and somebody could undo the order of `abs` without noticing.

The visible effect on callers is that some difference results go from a large positive number, 0 or 1 to -1. A check such as "older than seven days" that used to be true for bad text becomes false, and a check such as "less than one day" becomes true. The callers of the difference helpers still have to be checked for that. The screens I know of mostly use formatting helpers such as `formatMonthDayYear` and `formatDuration`, which are not involved here.

Tests should pin the difference helpers with one bad text, with two bad texts and with a null unit, expecting -1 each time, plus a normal pair in both orders with equal results. For a format that includes milliseconds and is set to UTC, a pair containing 1969-12-31 23:59:59.999 should give a real gap. `toUnixSeconds` needs the three values above, and `formatTimeAgoFromString` needs a 1965 date, an unparseable text and null. All of these inputs are independent of the current clock, so the tests can be exact.

@@ -36,7 +36,9 @@
 
     /**
      * Converts by integer division, truncating toward zero: 90000 ms gives 90 for SEC and 1 for
-     * MIN. A null unit, or one with no branch here, gives -1.
+     * MIN. A null unit, or one with no branch here, gives -1. A negative input can give -1 as
+     * well, as -1000 ms does for SEC, so a caller that must tell the two apart passes a value
+     * that is not negative.
      */
     @JvmStatic
     fun convertMillisToUnit(millis: Long, unit: TimeUnit?): Long {
@@ -93,16 +95,26 @@
 
     /**
      * Returns -1 when the text does not match, and parseDateWithFormat passes that -1 on to Date.
+     * The same number is also a real time, the last millisecond before 1970, so code in this
+     * object that has to recognise a failed parse uses parseOrNull instead.
      */
     @JvmStatic
     @JvmOverloads
     fun parseMillisWithFormat(date: String?, format: SimpleDateFormat = defaultFormat): Long {
+        return parseOrNull(date, format)?.time ?: -1
+    }
+
+    /**
+     * Returns null when the text does not match the format, which no real time can be mistaken
+     * for; the exception is only printed.
+     */
+    private fun parseOrNull(date: String?, format: SimpleDateFormat): Date? {
         try {
-            return format.parse(date).time
+            return format.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return -1
+        return null
     }
 
     @JvmStatic
@@ -143,12 +155,13 @@
     }
 
     /**
-     * Keeps the first ten digits of the millisecond count, which are the whole seconds while that
-     * count has thirteen digits: 1700000000123 gives "1700000000".
+     * Gives the whole seconds of the millisecond count, however many digits it has: 1700000000123
+     * gives "1700000000" and 999999999999 gives "999999999". Like convertMillisToUnit, it
+     * truncates toward zero.
      */
     @JvmStatic
     fun toUnixSeconds(date: Date?): String {
-        return date!!.time.toString().substring(0, 10)
+        return (date!!.time / 1000).toString()
     }
 
     @JvmStatic
@@ -244,6 +257,11 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * The gap between the time in the text and the current clock, whichever comes first. Gives -1
+     * when the text does not match defaultFormat, or when convertMillisToUnit has no result for
+     * the unit. The other difference helpers that read text signal failure in the same way.
+     */
     @JvmStatic
     fun getTimeDiffFromNow(time: String?, unit: TimeUnit?): Long {
         return getTimeDiffFromNowWithFormat(time, unit, defaultFormat)
@@ -275,17 +293,25 @@
         unit: TimeUnit?,
         format: SimpleDateFormat
     ): Long {
-        val mills1 = parseMillisWithFormat(time1, format)
-        val mills2 = parseMillisWithFormat(time2, format)
-        // The order of the two times does not matter, because abs is applied after conversion.
-        val mills = mills2 - mills1
-        return abs(convertMillisToUnit(mills, unit))
-    }
-
+        val date1 = parseOrNull(time1, format)
+        val date2 = parseOrNull(time2, format)
+        // Without two real times there is no gap to measure, so the result is -1 and not the
+        // distance to a time that neither text holds.
+        if (date1 == null || date2 == null) {
+            return -1
+        }
+        return getTimeDiffOfDates(date1, date2, unit)
+    }
+
+    /**
+     * The gap between the two times, or -1 when convertMillisToUnit has no result for the unit.
+     */
     @JvmStatic
     fun getTimeDiffOfDates(time1: Date, time2: Date, unit: TimeUnit?): Long {
-        val mills = getTimeMillis(time2) - getTimeMillis(time1)
-        return abs(convertMillisToUnit(mills, unit))
+        // The order of the two times does not matter, because abs is applied to the gap. It comes
+        // before the conversion, since afterwards it would turn the -1 for an unusable unit into 1.
+        val mills = abs(getTimeMillis(time2) - getTimeMillis(time1))
+        return convertMillisToUnit(mills, unit)
     }
 
     @JvmStatic
@@ -551,10 +577,11 @@
 
     @JvmStatic
     fun formatTimeAgoFromString(date: String?): String {
-        val millis = parseToMillis(date, "yyyy-MM-dd HH:mm:ss")
         // Text that does not parse as yyyy-MM-dd HH:mm:ss in GMT+8 comes back unchanged, with null
-        // returned as empty.
-        return if (millis < 0) date ?: "" else formatTimeAgo(millis / 1000)
+        // returned as empty. A time before 1970 is negative but still valid, so the check is for
+        // null and not for the sign.
+        val time = parseGmt8(date, "yyyy-MM-dd HH:mm:ss") ?: return date ?: ""
+        return formatTimeAgo(time.time / 1000)
     }
 
     // Chat times ("yyyy-MM-dd HH:mm:ss"): today "HH:mm", yesterday "Yesterday HH:mm", earlier
